Once text-to-speech is running with auto-off, the listener cannot ask for a little more: the chapter count or end time is fixed at the start, and the only way to change it is to set everything up again. Callers should be able to add chapters or minutes to a running countdown, with the remaining-chapters figure following at once, and be told whether anything was added.

The header comment describes the whole life of a session. `aboutToStart` resets all state from the settings, and `shouldStopAfterChapterEnd` is then called at each chapter end. Nothing in between lets a caller move the limit. Calling `aboutToStart` again is a poor substitute, because a full reset also discards where the current chapter began, and the caller would have to work out the remaining budget itself. I therefore want one operation that changes only the limit and the estimate derived from it.

It takes both a chapter amount and a minute amount and uses the one that matches the active mode, so the caller does not have to branch on the mode. It returns false and changes nothing when auto-off is disabled or the relevant amount is zero or negative. I prefer that to raising the amount to 1, since a request to add nothing should not prolong playback. In chapter mode the amount is simply added to `numChaptersLeft`. With 1 chapter left, the check `numChaptersLeft < 1` would probably end playback at the next chapter end; after adding 2, the count is 3.

Minute mode needs more care, because playback can run past `endTimeSec` while a chapter finishes. Suppose `endTimeSec` is 600, the clock reads 700 and the listener asks for 5 minutes. Adding 300 to 600 gives 900, which is only 200 seconds away. Starting from the later of the end time and the current time gives 1000, which is the full 5 minutes. When the end time is still ahead, the extra minutes are added to it as expected.

The estimate also has to be right in the middle of a chapter. `predictNumberOfChaptersLeft` divides the remaining seconds by `chapterDurationSec` and adds 1, which suits a chapter boundary. Take a chapter that began at 480, a duration of 120, a clock at 560 and an end time moved from 600 to 900. Predicting from 560 gives 340 / 120 + 1 = 3, but chapters would end at 600, 720, 840 and 960, so 4 is correct. Predicting from 480 gives that 4. If the current chapter has already outlasted the estimate, its real start would inflate the result, so I go back at most one `chapterDurationSec` from now. In the overrun example, with the same chapter start, the prediction runs from 580 to 1000 and again gives 4. Since the argument is no longer always the current time, I rename that private parameter to `fromSec`; the formula stays the same.

Existing callers are unaffected, because nothing changes until the new operation is called. `BibleWindowTtsController` still has to be connected to it separately. Tests should use a fake clock and pin down the 560 and 700 cases, the addition in chapter mode, and a false result with an unchanged `numChaptersLeft` both for disabled auto-off and for an amount of 0. The header comment should mention the new step too.

@@ -2,7 +2,8 @@
  * Decides when text-to-speech should stop by itself, either after a set number of chapters or once
  * a number of minutes has passed. aboutToStart must run first to reset all state from the
  * settings. shouldStopAfterChapterEnd is then called at each chapter end. In minute mode, it
- * measures chapter length and uses it to re-estimate numChaptersLeft.
+ * measures chapter length and uses it to re-estimate numChaptersLeft. Between those calls, extend
+ * can add chapters or minutes to the running countdown.
  */
 package ua.fenvovan.mp.domain.tts
 
@@ -84,10 +85,34 @@
         return numChaptersLeft < 1
     }
 
+    /**
+     * Adds [numChapters] or [minutes] to the running countdown, whichever fits the active mode.
+     * Returns false, changing nothing, if auto-off is disabled or that amount is not positive.
+     */
+    fun extend(numChapters: Int, minutes: Int): Boolean {
+        val amount = if (autoOffInMinutes) minutes else numChapters
+        if (!enabled || amount <= 0) {
+            return false
+        }
+
+        if (autoOffInMinutes) {
+            val nowSec = elapsedRealtimeSec()
+            // The end time may already have passed while the current chapter is still being read.
+            endTimeSec = maxOf(endTimeSec, nowSec) + amount.toLong() * SECS_PER_MIN
+            // Predict from the chapter start, so that the current chapter counts as a whole one.
+            // A chapter that outlasts the estimate is treated as being about to end.
+            val chapterStartSec = maxOf(chapterStartTimeSec, nowSec - chapterDurationSec)
+            numChaptersLeft = predictNumberOfChaptersLeft(chapterStartSec)
+        } else {
+            numChaptersLeft += amount
+        }
+        return true
+    }
+
     fun learnedChapterDurationSec(): Int = chapterDurationSec
 
-    private fun predictNumberOfChaptersLeft(nowSec: Long): Int {
-        val remainingSec = (endTimeSec - nowSec).coerceAtLeast(0L)
+    private fun predictNumberOfChaptersLeft(fromSec: Long): Int {
+        val remainingSec = (endTimeSec - fromSec).coerceAtLeast(0L)
         // Example: 300 s left with 120 s chapters gives 2 + 1 = 3 chapters.
         val chaptersLeft = (remainingSec / chapterDurationSec).toInt() + 1
         return chaptersLeft.coerceAtLeast(1)
